On the playlist comments page, the input being typed in should stay visible above the keyboard, without needless movement. Two things get in the way today. If the available height changes while the keyboard stays open, nothing reacts, so a taller keyboard can cover the input. And every reported input position scrolls the page until that input sits at the bottom of the visible area, even when the input is already in view, so the content jumps under the user. The page should follow such height changes and move only when the input is hidden. Opening and closing the keyboard should otherwise work as now.

There are two gaps, and they meet at the same scroll calculation. In onScreenResize, the local isVisibilityChanged holds the value isKeyboardOpen had before the call, and both branches test it against keyboardVisible. One branch handles a keyboard that has just opened, the other a keyboard that has just closed. When the keyboard was open and still is, screenHeight takes the new value and neither branch runs. A keyboard that grows, for example by showing a suggestion row or an emoji panel, can therefore cover the input, and the page stays where it is until another position arrives.

The second gap is in scrollWebViewToPosition. It always calls smoothScrollTo with startPoint + pointOfInput - visibleWebViewHeight, which aligns the input with the bottom of the visible area. It never looks at the current scroll offset. With startPoint 800, pointOfInput 500 and a visible height of 906, the target is 394. From offset 0 that is right, because the visible range ends at 906 and the input is at 1300. From offset 450 the range runs from 450 to 1356 and the input is already in view, yet the page still moves back to 394.

I want to fix these together, because reacting to more resizes would otherwise produce more of those jumps. The offset decision goes into a small helper on NestedScrollView, which takes the input position within the scrolled content and the visible height. If the input is outside the visible range, the helper returns the same bottom-aligned target as today, limited to zero or more. If the input is inside the range, it returns the current scrollY. In the example, offset 0 still gives 394, while offset 450 stays at 450.

The upper edge needs some care. Bottom alignment treats the reported position as the lower edge of the input, so comparing only that position with scrollY would accept an input whose text is almost entirely cut off. The page reports no input height here, so I reserve 48dp above the position, which is a usual minimum height for a touch target. At density 2 that is 96px, so the input at 1300 counts as visible only while scrollY is at most 1204. From offset 1250 it counts as hidden and the page goes to 394, as it does now. A tall multi-line field can still lose its first lines, which I accept because the line being typed is probably near the reported position.

I considered skipping smoothScrollTo altogether when the input is visible. The trouble is a scroll still running toward a previously focused input: it would carry on and could push the new input out of view. Passing the current scrollY to smoothScrollTo replaces that running scroll with one that goes nowhere, so the helper always returns an offset and the call stays unconditional.

For the resize itself, I could scroll again to lastWebInputPosition, since it is assigned on every scroll. That value can be stale, though: a comment may have loaded, or the text may have wrapped at a new width after a rotation. Running JS_GET_INPUT_POSITION again asks the page for the current position, and it is what already happens when the keyboard opens without a saved position. The answer probably comes back through scrollWebViewToPosition, as it must for the opening case.

The new branch needs the old height, so I compare availableSpace with screenHeight before overwriting it. The playlist player's comments fragment passes both values straight to onScreenResize, and repeated calls with the same height are possible, so an unchanged height must not run the script. I react to any difference, not only to a smaller height, because a rotation can move the input even when the space grows. If the input is still visible, the helper keeps the offset. Suppose the page sits at 394 and the visible height drops from 906 to 706: the range then ends at 1100, the input at 1300 is hidden, and the target becomes 594. Today nothing happens in that case.

The local isVisibilityChanged becomes misleading once a branch needs "was open and is still open", so I rename it to wasKeyboardOpen. Its comment and the header description also have to mention height changes. The opening and closing branches keep their conditions and scripts.

Tests should pin the helper's results for an input below, inside and above the range, including offsets 0, 450 and 1250 from the example, and a target that would be negative. For onScreenResize, they should check that an open keyboard with a new height runs the position script once, that the same height runs nothing, and that closing still runs only the script that clears focus, even though the height changes then too.

@@ -2,9 +2,11 @@
  * Scrolls the comments web view so the focused input stays visible above the on-screen keyboard.
  * onScreenResize tracks the available height and the keyboard state. When the keyboard opens, it
  * collapses the app bar, then either scrolls to a position saved earlier or runs a script that
- * asks the page for the input position. scrollWebViewToPosition scrolls only while the keyboard is
- * open. Otherwise it saves the position for the next keyboard-open event. When the keyboard
- * closes, a script clears input focus.
+ * asks the page for the input position. When the available height changes while the keyboard stays
+ * open, it runs the same script again, because the input may now be covered.
+ * scrollWebViewToPosition scrolls only while the keyboard is open, and leaves the page in place if
+ * the input is already visible. With the keyboard closed it saves the position for the next
+ * keyboard-open event. When the keyboard closes, a script clears input focus.
  */
 package com.ss.scenes.playlists
 
@@ -28,6 +30,12 @@
         photoPicker: PhotoPicker,
         webViewListener: WebViewListener
 ) : CommentsWebViewManager(webView, webViewContainer, progressBar, appbar, fragment, photoPicker, webViewListener){
+    private companion object {
+        // Space above the reported input position that must be visible too. The page reports only
+        // the position, not the height of the input.
+        const val MIN_INPUT_HEIGHT_DP = 48
+    }
+
     override fun scrollWebViewToPosition(pointOfInput: Int) {
         logd("PlaylistCommentsWebViewManager", "scrollWebViewToPosition $pointOfInput isKeyboardOpen $isKeyboardOpen")
         if (isKeyboardOpen) {
@@ -44,24 +52,41 @@
                 val startPoint = this.getChildAt(0).height - (webView?.height ?: 0)
                 logd("CommentsWebView", "visibleWebViewHeight $visibleWebViewHeight startPoint $startPoint lastWebInputPosition $lastWebInputPosition pointOfInput $pointOfInput")
                 lastWebInputPosition = pointOfInput
-                // Puts the input at the bottom of the visible area; startPoint 800, pointOfInput
-                // 500 and visible height 906 scroll to 394.
-                smoothScrollTo(0, startPoint + pointOfInput - visibleWebViewHeight)
+                // With startPoint 800, pointOfInput 500 and visible height 906, offset 0 scrolls to
+                // 394, while offset 450 already shows the input and stays.
+                smoothScrollTo(0, calculateScrollTarget(startPoint + pointOfInput, visibleWebViewHeight))
             }
         } else {
             delayedPointOfInput = pointOfInput
         }
     }
 
+    /**
+     * Returns the scroll offset at which the input is visible. [inputPosition] is the lower edge of
+     * the input, measured from the top of the scrolled content. A hidden input is put at the bottom
+     * of the visible area. A visible input keeps the current offset, and scrolling to that offset
+     * also stops a smooth scroll that is still running toward an earlier input.
+     */
+    private fun NestedScrollView.calculateScrollTarget(inputPosition: Int, visibleHeight: Int): Int {
+        val isBelowVisibleArea = inputPosition > scrollY + visibleHeight
+        val isAboveVisibleArea = inputPosition - dpToPx(MIN_INPUT_HEIGHT_DP) < scrollY
+        return if (isBelowVisibleArea || isAboveVisibleArea) {
+            maxOf(0, inputPosition - visibleHeight)
+        } else {
+            scrollY
+        }
+    }
+
     override fun onScreenResize(availableSpace: Int, keyboardVisible: Boolean) {
         logd("CommentsWebView", "isKeyboardOpen $isKeyboardOpen keyboardVisible $keyboardVisible")
         logd("CommentsWebView", "onScreenResize $availableSpace")
-        // Holds the keyboard state from before this call, so the branches below react only to open
-        // or close transitions.
-        val isVisibilityChanged = isKeyboardOpen
+        // Both compare with the state from before this call, so the branches below react only when
+        // the keyboard opens or closes, or when the height changes while it stays open.
+        val wasKeyboardOpen = isKeyboardOpen
+        val isHeightChanged = availableSpace != screenHeight
         screenHeight = availableSpace
         isKeyboardOpen = keyboardVisible
-        if (!isVisibilityChanged && keyboardVisible) {
+        if (!wasKeyboardOpen && keyboardVisible) {
             appbar?.setExpanded(false, false)
             if (delayedPointOfInput != null) {
                 logd("CommentsWebView", "delayedPointOfInput not null")
@@ -72,7 +97,11 @@
                 logd("CommentsWebView", "scroll from keyboard appear")
                 webView?.loadUrl(JS_GET_INPUT_POSITION!!)
             }
-        } else if (isVisibilityChanged && !keyboardVisible) {
+        } else if (wasKeyboardOpen && keyboardVisible && isHeightChanged) {
+            // Asks the page again, since a resize can also move the input within the page.
+            logd("CommentsWebView", "scroll from keyboard resize")
+            webView?.loadUrl(JS_GET_INPUT_POSITION!!)
+        } else if (wasKeyboardOpen && !keyboardVisible) {
             logd("CommentsWebView", "keyboard close")
             webView?.loadUrl(JS_CLEAR_INPUT_FOCUS!!)
         }
